The debug control window gives no sign of whether its text matches the filter file. Reload throws away any edits without asking, so one stray click loses work. When a hidden window is brought back, it shows whatever it held when it was last loaded, even if the file has changed on disk since then.

The window should show in its title when there are unsaved edits. Reload should ask before discarding them. A window that comes back with no unsaved edits should show the file as it is now, and one with unsaved edits should keep them.

Today the window keeps one instance per absolute file in `_frames` and closes with `HIDE_ON_CLOSE`. A later `showDebugControl` call for the same file therefore returns the very same `JTextArea` with whatever it contains. The file header promises this: the hidden window comes back "unsaved edits included". Nothing in the window, though, tracks whether there are any unsaved edits. The frame title is fixed at construction as `title + " - Debug Control"`. For the caller that passes "Client", that is always "Client - Debug Control", whether the text is untouched or heavily edited.

Two behaviours follow from this. First, the Reload button calls `_load()` at once, and `_load()` replaces the text area with the file's contents. A developer who has typed a dozen filter lines and clicks Reload instead of Save and Apply loses all of them without any prompt. Second, because the window never rereads the file on its own, bringing it back after the file has changed on disk shows stale text. Another tool, a text editor or a second run of the program may have changed `client_debug.ini`. If the developer then presses Save and Apply, that stale text silently overwrites the newer file. The window cannot tell "stale but untouched" from "edited on purpose", so it cannot act differently in the two cases.

The root cause is one missing piece of state: whether the text area differs from what was last read from or written to the file. I want to add that state as a boolean `_modified` and use it in three places. It decides the title marker, whether Reload needs a confirmation, and whether a returning window should reread the file.

For detecting edits, the plain choice is a `DocumentListener` on `_text.getDocument()` that sets the flag on `insertUpdate` and `removeUpdate`. I leave `changedUpdate` empty, because it reports attribute changes, and a plain-text area has no meaningful attributes. This needs two imports from `javax.swing.event`. An alternative would be to keep a copy of the last loaded string and compare it with `getText()` whenever the answer is needed. That is more exact, since typing a character and deleting it again would read as unmodified. But it means comparing the whole file text on each check and keeping a second copy of the contents. A title that updates live would also need a listener anyway. The listener approach is the usual Swing idiom and is enough here.

There is a subtlety in how the flag gets cleared. `_load()` calls `_text.setText(...)`, and on a `JTextArea` that fires a remove event and an insert event, which would set the flag straight away. So `_load()` has to clear the flag after `setText` and `setCaretPosition`, inside the `try`. Placing it there also gives the right result on failure. If `Files.readAllBytes` throws an `IOException`, `setText` never runs, the text is unchanged, and the flag keeps its previous value. A failed reload therefore does not falsely mark real edits as saved.

In `_saveAndApply()` the flag should clear as soon as `Files.write` returns. At that point the file holds exactly the text in the area, even if the following `Debug.readFilterFile` call then throws. Clearing it only after both steps would leave a saved file shown as unsaved whenever applying fails. That would be misleading and would trigger needless Reload prompts. The existing error message "Cannot save ..." is kept as it stands. Its wording already covers either step failing, and I do not want to change texts the task does not ask for.

All flag changes go through a small `_setModified` method. It only acts when the value actually changes, and it sets the title to the base title with a leading "*" or without it. I store the base title in a new final field `_baseTitle` instead of reading `getTitle()` back and stripping a star. That keeps the logic simple and immune to a caller-supplied title that happens to start with "*". For the "Client" caller, the title reads "Client - Debug Control" after loading. After the first keystroke it reads "*Client - Debug Control", and after a successful save it returns to "Client - Debug Control". The "BradeRex Client" caller gets "BradeRex Client - Debug Control" and "*BradeRex Client - Debug Control" in the same way.

The Reload listener now checks `_modified` first. If it is set, it asks with `JOptionPane.showConfirmDialog(DebugFrame.this, "Discard unsaved changes to " + _file + "?", "Reload", JOptionPane.YES_NO_OPTION)` and returns unless the answer is `YES_OPTION`. Closing the dialog counts as "no", which is the safe default. With no edits, Reload behaves exactly as before: it reads the file again without a prompt. Take a window whose text has been edited and whose file still holds `foo=1`. Today a Reload click replaces the edits with `foo=1` at once. Afterwards the click asks first, and the text is only replaced after "Yes".

In `showDebugControl` I track whether the frame was created during this call. When an existing window comes back and `_modified` is false, it calls `_load()` before `setVisible(true)`, so the text reflects the file on disk now. A window with unsaved edits is left alone, so the header's promise of "unsaved edits included" still holds, only now narrowed to real edits. A newly created window needs no second read, because the constructor already calls `_load()`. Consider a file that held `foo=1` when the window was hidden and now holds `foo=2`. Today the returning window shows `foo=1`. Afterwards it shows `foo=2` if nothing was typed, and keeps the typed text, with its star, if something was. The reread happens outside the `synchronized (_frames)` block, next to the existing `setVisible` and `toFront` calls. Those calls already sit outside it, so this follows the file's present pattern. If the reread fails, `_load()` shows its existing "Cannot read" dialog and the old text remains, as a manual Reload would do.

I deliberately leave the "Debug output enabled" checkbox alone. The comment says it reflects the `Debug` state only as read at construction. Syncing it on return is a separate concern from protecting the filter text, so that comment stays accurate and unchanged. The header comment does need mending. It says Reload "discards edits by reading the file again", which becomes incomplete now that Reload asks first. It should also explain that a returning window rereads the file when it has nothing unsaved. The comment in `_saveAndApply` should likewise mention that the saved state is recorded once the write succeeds.

Callers see no API change. `showDebugControl(String, File)` keeps its signature, and both existing call sites compile and behave the same on first open. The visible differences are the "*" marker in the title, the confirmation before Reload discards edits, and the fresh read when an unmodified window is shown again. A test should pin down several things. Editing sets the star and saving clears it. Reload with edits and a "No" answer keeps the text, while "Yes" replaces it. A failed save leaves the star in place. Reshowing an unmodified window after changing the file on disk shows the new contents. Reshowing a modified window keeps the edits.

@@ -2,8 +2,10 @@
  * Gives developers a window that switches debug output on and off and edits the debug filter file
  * as UTF-8 text. showDebugControl keeps one window per absolute file in a static map, so a second
  * call for the same file brings back the hidden window, unsaved edits included, instead of
- * building another. Save and Apply writes the text area to the file and then has Debug read that
- * file; Reload discards edits by reading the file again.
+ * building another; a window brought back without unsaved edits reads the file again first, so it
+ * shows what is on disk now. Save and Apply writes the text area to the file and then has Debug
+ * read that file; Reload reads the file again, asking first when that would discard unsaved edits.
+ * The title carries a leading "*" while the text differs from what was last loaded or saved.
  */
 package com.braderex.common.gui.dialog;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Developer window for debug output: switches it on or off, and edits, saves and applies the
@@ -39,11 +43,33 @@
 	private final File _file;
 	private final JTextArea _text = new JTextArea(20, 60);
 	private final JCheckBox _enabled = new JCheckBox("Debug output enabled");
+	/** The title without the unsaved-edits marker. */
+	private final String _baseTitle;
+	/** True while the text area holds edits not yet loaded from or saved to the file. */
+	private boolean _modified;
 
 	private DebugFrame(String title, File file)
 	{
 		super(title + " - Debug Control");
+		_baseTitle = title + " - Debug Control";
 		_file = file;
+		_text.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				_setModified(true);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				_setModified(true);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the plain text.
+			}
+		});
 		// The box shows the Debug state as read here only; bringing a cached window back does not
 		// read it again.
 		_enabled.setSelected(Debug.isEnabled());
@@ -59,6 +85,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (_modified && JOptionPane.showConfirmDialog(DebugFrame.this, "Discard unsaved changes to " + _file + "?", "Reload", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
 				_load();
 			}
 		});
@@ -87,6 +117,7 @@
 	public static void showDebugControl(String title, File file)
 	{
 		DebugFrame f;
+		boolean created = false;
 		synchronized (_frames)
 		{
 			f = (DebugFrame) _frames.get(file.getAbsoluteFile());
@@ -95,7 +126,14 @@
 				f = new DebugFrame(title, file);
 				_frames.put(file.getAbsoluteFile(), f);
 				f.setLocationRelativeTo(null);
+				created = true;
 			}
+		}
+		// A returning window without unsaved edits reads the file again, so it shows what is on disk
+		// now; one with unsaved edits keeps them.
+		if (!created && !f._modified)
+		{
+			f._load();
 		}
 		f.setVisible(true);
 		f.toFront();
@@ -108,10 +146,21 @@
 			// A missing file loads as empty text, so the first Save and Apply creates it.
 			_text.setText(_file.exists() ? new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8) : "");
 			_text.setCaretPosition(0);
+			// setText fires document events, so the text counts as unmodified only from here on.
+			_setModified(false);
 		}
 		catch (IOException e)
 		{
 			JOptionPane.showMessageDialog(this, "Cannot read " + _file + ": " + e.getMessage());
+		}
+	}
+
+	private void _setModified(boolean modified)
+	{
+		if (_modified != modified)
+		{
+			_modified = modified;
+			setTitle(modified ? "*" + _baseTitle : _baseTitle);
 		}
 	}
 
@@ -120,8 +169,10 @@
 		try
 		{
 			// The file is written before Debug reads it, so the filter applied is the saved text;
-			// an exception from either step ends in the same message.
+			// an exception from either step ends in the same message. Once the write succeeds the
+			// file matches the text, so the edits count as saved even if applying then fails.
 			Files.write(_file.toPath(), _text.getText().getBytes(StandardCharsets.UTF_8));
+			_setModified(false);
 			Debug.readFilterFile(_file.getPath());
 		}
 		catch (Exception e)
